Decoding an `AgreementTip` turns a missing key and an explicit null into the same null, so a partial payload cannot update a tip that the app already holds. Callers should be able to decode a payload against an existing tip. Keys missing from the input keep that tip's values, and keys sent as null clear them. Ordinary decoding and the serialized format must stay as they are.

Today `deserialize` starts `amount` and `currency` at null, closes the structure and returns `AgreementTip(amount, currency)`. The comment above the return says it plainly: an element missing from input reaches the constructor as null. An element sent as null ends up the same way, so the returned tip no longer shows whether the sender left a key out or cleared it. A caller cannot merge afterwards either, because `updated.amount ?: old.amount` would bring back an amount that the payload meant to remove. The distinction has to be used inside the decoding function, before the tip is built.

I want this available through the ordinary format calls, so `patching(base)` returns a `DeserializationStrategy<AgreementTip>` that can be passed wherever a format accepts a strategy. It reports the same descriptor as the serializer object. The decoding body moves to a private `decodeTip` with a nullable `base`. The existing `deserialize` passes null there, and `patching` passes the caller's tip. That avoids a second copy of the decoding code, which could drift from the first.

One alternative is to start the two locals at the base values. That is shorter, but those locals are probably also handed to the decoder as previous values, and I prefer not to change what a format receives. Instead, the fallback happens at the return, where `seenIndices` tells whether each element was read. If bit 0 is clear, the amount comes from `base?.amount`; if bit 1 is clear, the currency comes from `base?.currency`. With a null base both fallbacks are null, which is what a missing element yields now.

Take a held tip of 5.0 and "USD". The JSON input `{"currency":"CAD"}` currently decodes to a null amount with "CAD", and it still does through `deserialize`. Through `patching` it gives 5.0 with "CAD". The input `{"amount":null}` currently gives null for both properties. Through `patching` the amount is still null, because that element was read, but the currency remains "USD". An empty object returns a tip with both values of the base.

Some limits belong in the KDoc. A format that decodes sequentially supplies every element, so nothing is missing and the base has no effect; this relies on that path marking both bits, which should be checked. A sender that omits nulls cannot clear a value, because the omission reads as "keep". The file's opening comment also needs correcting, since a tip is no longer always built from the two decoded values alone. Tests should pin down both example inputs through both entry points, the empty object, and a payload with both keys, which must replace the base completely. They should also check that the base tip itself is left unchanged.

@@ -2,13 +2,15 @@
  * Converts AgreementTip to and from serialized form as two optional, nullable elements: a Double
  * amount and a String currency. Serialization writes each element only when it is non-null or when
  * the format encodes defaults. Deserialization reads the two elements either sequentially or by
- * index, then builds the tip from the two values alone.
+ * index, then builds the tip from the two values. Only a patching strategy also draws on an existing
+ * tip, for elements that the input leaves out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ca.telbetec.mobile.core.model
 
 import app.model.AgreementTip
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -61,7 +63,21 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AgreementTip {
+    override fun deserialize(decoder: Decoder): AgreementTip = decodeTip(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial tip on top of [base]. An element missing from input
+     * keeps its value from [base], and an element present as null becomes null. A format that decodes
+     * sequentially always supplies both elements, so [base] has no effect there.
+     */
+    fun patching(base: AgreementTip): DeserializationStrategy<AgreementTip> =
+        object : DeserializationStrategy<AgreementTip> {
+            override val descriptor: SerialDescriptor = `AgreementTip$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): AgreementTip = decodeTip(decoder, base)
+        }
+
+    private fun decodeTip(decoder: Decoder, base: AgreementTip?): AgreementTip {
         val composite = decoder.beginStructure(descriptor)
         var amount: Double? = null
         var currency: String? = null
@@ -94,7 +110,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // An element missing from input reaches the constructor as null.
+        // An element missing from input has its bit clear in seenIndices. It takes its value from
+        // base, or reaches the constructor as null when there is no base.
+        if ((seenIndices and (1 shl 0)) == 0) {
+            amount = base?.amount
+        }
+        if ((seenIndices and (1 shl 1)) == 0) {
+            currency = base?.currency
+        }
         return AgreementTip(amount, currency)
     }
 }
